Assign roles are offered to users as dropdown choices, and the label shown is only the role name. Two roles with the same or similar names are hard to tell apart. A role that has a code but no name shows up as a blank entry that cannot be identified at all.

Screens that need it should be able to switch on a label that shows the role code together with the name. A role without a name should then show its code alone. The switch must be off by default, so existing screens keep their current labels and values.

Today `getLabel` looks only at the assign role code. When that code is empty it returns "--". Otherwise it returns `getAssignRoleName()` as it is. The comment above the return already admits the weak case: a record that has a code but an empty name gets that empty name as its label. `getValue` returns the bare code, or "" when the code is empty. So the code a user picks is submitted, but it never appears in the text the user reads. For assign roles that is a real gap. Role names are free text and can repeat across corporations or read alike, and nothing in the label separates them.

The need is an opt-in label that puts the code in front of the name. I also want it to fall back to the code alone when the name is empty, so the blank entry described in that comment becomes identifiable. It has to be opt-in because other screens render these objects through `OptionItemIF` and may depend on the name-only text. Turning it on for everyone would change every existing dropdown.

I am making it a plain boolean bean property on the model, with a getter and a setter, defaulting to false. This class is a carrier that the search service fills through `executeSelectQuery(..., WfmAssignRole.class)`, which probably maps result columns onto setters by name. No column is likely to be called anything like `labelWithCode`. Rows therefore come back with the flag false, and the out-param list of roles labels them exactly as today. A caller that wants the richer label walks the list and sets the flag before handing the items to the view.

I considered the other levers the class already has. `setLabel` is part of `OptionItemIF`, but it deliberately ignores its argument, and giving it meaning would change how every caller that passes something today behaves. Building the label from `corporationName` or `deleteFlagName` is also possible. Those are display strings that are only sometimes populated, though, while the code is always present whenever the label is not "--". The code is the one piece that reliably disambiguates. I am not touching `getValue`: the submitted value stays the bare code, as its comment explains.

The separator lives in a private constant so the format is written once, as " : ". The label-building logic goes into a small private helper so `getLabel` keeps its shape. The empty-code branch returns "--" first, before the flag is consulted. That means the "--" placeholder row, typically the "no selection" entry, never turns into " : " or similar junk when the flag is on. The helper checks the name with `CommonUtil.isEmpty`, the same call the class already makes on the code. When the name is empty it returns just the code; otherwise it returns code, separator and name. I am assuming the code getter returns a String, as its use beside "" in `getValue` suggests.

Concretely, take a record with code "R01" and name "承認者". Today it labels as "承認者". With the flag left off it still does. With the flag on it labels as "R01 : 承認者". Take a record with code "R02" and an empty name. Today its label is the empty string, and it still is with the flag off. With the flag on the label becomes "R02". A record with an empty code gives "--" in every case, and `getValue` gives "" as before.

The edge cases are a null versus empty name and a null code. `CommonUtil.isEmpty` probably treats null and "" alike, which is why the existing code relies on it for the code. Using it for the name means a null name also falls back to the code rather than printing "null". A null code never reaches the helper, because the "--" branch catches it first. The flag sits on each instance rather than in a static, so two screens building lists at the same time cannot disturb each other. As a primitive boolean it serialises without trouble alongside the existing `serialVersionUID`.

Besides the new property and the helper, two comments have to change because they would become false. The header comment says a record with a code yields its code and its name. It now needs to explain the option and its default. The comment inside `getLabel` about the empty name returning an empty label is now only true when the option is off, so I will say that.

A test should pin down three things. With the default flag, the labels for the "R01" and "R02" records stay "承認者" and the empty string. With the flag on, they become "R01 : 承認者" and "R02". An empty-code record returns "--" and "" for label and value regardless of the flag. It is also worth asserting that `getValue` is unchanged for "R01" with the flag on, so nobody later lets the display format leak into the submitted value.

Nothing else in the class moves. The other display fields, their accessors and the two no-op setters of `OptionItemIF` stay exactly as they are, and no caller needs to change unless it wants the new label.

@@ -2,7 +2,9 @@
  * Extends the base assign role record with display strings for corporation name, creator name,
  * delete-flag name and user added information, and presents the role as an OptionItemIF item. Both
  * getValue and getLabel test the inherited assign role code. A record with an empty code yields an
- * empty value and a "--" label; any other record yields its code and its name. The two
+ * empty value and a "--" label; any other record yields its code and its name. When the
+ * label-with-code option is switched on, the label of a record with a code becomes the code followed
+ * by the name, or the code alone when the name is empty. The option is off by default. The two
  * OptionItemIF setters ignore their arguments.
  */
 package jp.co.sollanex.integrated_workflow.model.custom;
@@ -19,6 +21,9 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // コード付きラベルの区切り文字
+    private static final String LABEL_SEPARATOR = " : ";
+
     // 会社名
     private String corporationName;
 
@@ -30,6 +35,9 @@
 
     // ユーザ追加情報
     private String userAddedInfo;
+
+    // 選択肢ラベルにコードを含めるか
+    private boolean labelWithCode;
 
     /**
      * 会社名
@@ -112,6 +120,24 @@
         this.userAddedInfo = userAddedInfo;
     }
 
+    /**
+     * 選択肢ラベルにコードを含めるかを取得する
+     *
+     * @return コードを含める場合 true
+     */
+    public boolean isLabelWithCode() {
+        return labelWithCode;
+    }
+
+    /**
+     * 選択肢ラベルにコードを含めるかを設定する
+     *
+     * @param labelWithCode コードを含める場合 true
+     */
+    public void setLabelWithCode(boolean labelWithCode) {
+        this.labelWithCode = labelWithCode;
+    }
+
     @Override
     public Object getValue() {
         // Unlike WfmActivityDef, the value is the bare role code rather than a composite key.
@@ -125,11 +151,26 @@
 
     @Override
     public String getLabel() {
-        // The choice depends on the code, not the name, so a record that has a code but an empty
-        // name still returns that empty name as its label.
-        return CommonUtil.isEmpty(getAssignRoleCode())
-            ? "--"
-            : getAssignRoleName();
+        // The choice depends on the code, not the name. Without the label-with-code option, a record
+        // that has a code but an empty name still returns that empty name as its label.
+        if (CommonUtil.isEmpty(getAssignRoleCode())) {
+            return "--";
+        }
+        return labelWithCode ? buildCodeLabel() : getAssignRoleName();
+    }
+
+    /**
+     * コード付きラベルを組み立てる
+     *
+     * @return 名称が空の場合はコード、それ以外はコードと名称
+     */
+    private String buildCodeLabel() {
+        String code = getAssignRoleCode();
+        String name = getAssignRoleName();
+        if (CommonUtil.isEmpty(name)) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + name;
     }
 
     @Override
